Every dialog factory in this class repeats the same window setup and the same button wiring by hand. Four copies compute the two-thirds screen width and set the animation, and five copies of the click handler dismiss the dialog and then notify the listener. Any change to the width rule or the click contract has to be made in several places, and the copies can drift apart. Each rule should live in one place. What callers see must not change: the sizes, the animation, the dismiss-then-notify order, the button codes, and the dialog being returned already showing.

The class has five static factories, and they all follow one recipe. Each inflates a layout, sets the texts, wraps the view in a Dialog with the Theme_Dialog style, sets the owner activity, adjusts the window, shows the dialog and returns it. The window step is written out in full every time. showTipDialog, showSingleDialog, showTwinsDialog and showUpgradeDialog each fetch the window, read its attributes, set width to (int) (widthPixels / 3F * 2), write the attributes back with setAttributes, and then call setWindowAnimations with R.style.dialog_animation. showProgressDialog does only the animation call, through dialog.getWindow().

The buttons are repeated even more. showSingleDialog wires one anonymous View.OnClickListener, and showTwinsDialog and showUpgradeDialog wire two each. That makes five handlers with the same body: dismiss the dialog, and if the listener is not null, call listener.onClick(dialog, which). The only thing that changes between them is BUTTON_POSITIVE or BUTTON_NEGATIVE. The comment explaining why dismissal comes first sits in only one of the five, so a reader of the other four has to guess whether their order is deliberate.

That is the actual weakness. Nothing is broken today, but the rules that define how these dialogs look and behave are copied by hand. Suppose someone wants a different width on large screens, or wants the listener to run before dismissal. They have to find and change four or five copies and must not miss one. The tip dialog already explains the float division and the write-back in comments that the other three copies lack, which shows how the copies start to differ.

I plan to pull the window step into one private static helper. It takes the activity, the dialog and a boolean saying whether to fix the width at two thirds of the screen. With the flag set, it reads the attributes, applies the exact same expression, (int) (activity.getResources().getDisplayMetrics().widthPixels / 3F * 2), and writes them back. In both cases it then sets R.style.dialog_animation. The progress dialog passes false, so it still gets only the animation and its width stays with the layout, as the comment at the top of that method says. The other four pass true.

I am keeping the arithmetic as it is rather than folding the two thirds into a ratio constant such as 2F / 3F. Multiplying by a precomputed float can round differently from dividing by 3F and then multiplying by 2 before the int cast. For a screen 1080 pixels wide, both the current lines and the helper compute 1080 / 3F * 2 = 720.0, so the window is 720 pixels wide. For 1440 pixels the result is 960 both ways. Copying the expression word for word means no screen width can give a different result. The explanatory comments from the tip dialog move into the helper, so every dialog now carries them.

The order inside the helper also matches today's: attributes are written back first, and the animation is set after. The progress dialog used to set only the animation, and with the flag off it still does only that. The helper is called at the same point in each factory where the inline block used to be: after setContentView, setOwnerActivity and, for the single dialog, setCanceledOnTouchOutside(false), and right before dialog.show().

I considered a broader helper that would also inflate the layout, create the Dialog, set the content view and owner, and call show. That would remove more repetition, but the factories differ in the order of those steps. The tip and progress dialogs create the Dialog after binding their views. The button dialogs create it first, because their click handlers capture it. Only the single dialog turns off cancel on outside touch. Forcing all of them through one builder would need several flags and would obscure the small differences that are intended. Window setup and button wiring are the two parts that really are identical, so those are the ones I extract.

The second helper binds a button. It takes the button view, the dialog, the listener and the which code, and attaches one View.OnClickListener that dismisses the dialog and then calls listener.onClick(dialog, which) if the listener is not null. The comment about dismissing first moves here, so it now covers every button. The dialog, the listener and the which code are captured as finals, the same way the anonymous classes capture dialog and listener today.

In showSingleDialog and showTwinsDialog I pass the TextViews that are already found for setting labels: positiveTv, and negativeTv for the twins. The old code called findViewById a second time for the same ids, so the click target is the same view. In showUpgradeDialog the buttons are not looked up for labels, because the labels come from the layout. There I pass contentView.findViewById(R.id.dialog_upgrade_positive) and the negative id straight to the helper. The generic findViewById infers View from the parameter type.

From the outside, each factory behaves exactly as before. A tap on the positive button of the twins dialog dismisses the dialog and then calls the listener with the dialog and BUTTON_POSITIVE. A tap on its negative button does the same with BUTTON_NEGATIVE. A null listener is still only a dismissal. The upgrade dialog still sets only its title and message. The single dialog still ignores outside touches but can still be cancelled with the back key, because only setCanceledOnTouchOutside(false) is called and the comment above it stays. The login flow, which opens a progress dialog while authorization runs and keeps it to dismiss later, still gets back a dialog that is already showing, with the animation and no forced width.

No public signature changes. The two new methods are private, and the existing imports cover everything they use: Window, WindowManager, View and DialogInterface are already imported. After the change, the local Window and LayoutParams variables are no longer needed in the factories, because they exist only inside the window helper.

The comments need one check. The tip dialog's note that the width is set on the window further down is still true, because the helper call sits further down. The comment about dismissing before the listener moves into the button helper instead of staying in showSingleDialog, where it would now sit above a one-line call that shows no ordering. The header comment still describes the flow accurately, since every dialog except the progress one still gets the two-thirds width and every button still dismisses before notifying.

A test should pin down the preserved behaviour, since that is the whole point of the change. Under a Robolectric-style activity, it should check that the tip, single, twins and upgrade dialogs report a window width of two thirds of the display width, 720 for a 1080-pixel display. It should check that the progress dialog's width is not forced, and that every returned dialog is already showing. For the button dialogs, it should click each button with a recording listener and assert that the dialog is no longer showing when the listener runs, and that the listener receives the same dialog and the right BUTTON_POSITIVE or BUTTON_NEGATIVE code. One more case clicks with a null listener and expects only a dismissal, with no exception.

@@ -45,14 +45,7 @@
         dialog.setContentView(contentView);
         dialog.setOwnerActivity(activity);
 
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Two thirds of the screen width in pixels: 1080 px gives 1080 / 3F * 2 = 720. Dividing by
-        // a float avoids truncating before the multiply.
-        params.width = (int) (activity.getResources().getDisplayMetrics().widthPixels/ 3F *2);
-        // The changed attributes only take effect once they are written back to the window.
-        window.setAttributes(params);
-        window.setWindowAnimations(R.style.dialog_animation);
+        setupWindow(activity, dialog, true);
 
         dialog.show();
         return dialog;
@@ -83,7 +76,7 @@
         dialog.setContentView(contentView);
         dialog.setOwnerActivity(activity);
 
-        dialog.getWindow().setWindowAnimations(R.style.dialog_animation);
+        setupWindow(activity, dialog, false);
 
         // The dialog is already showing when it is returned.
         dialog.show();
@@ -107,28 +100,14 @@
         msgTv.setText(msg);
         TextView positiveTv = contentView.findViewById(R.id.dialog_single_positive);
         positiveTv.setText(content);
-        contentView.findViewById(R.id.dialog_single_positive).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, so the listener never needs to
-                // close it itself.
-                dialog.dismiss();
-                if(listener!=null){
-                    listener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
-                }
-            }
-        });
+        bindButton(positiveTv, dialog, listener, DialogInterface.BUTTON_POSITIVE);
 
         dialog.setContentView(contentView);
         dialog.setOwnerActivity(activity);
 
         // A touch outside does not close it, but it stays cancelable, so the back key still does.
         dialog.setCanceledOnTouchOutside(false);
-        Window w = dialog.getWindow();
-        WindowManager.LayoutParams wp = w.getAttributes();
-        wp.width = (int) (activity.getResources().getDisplayMetrics().widthPixels/ 3F *2);
-        w.setAttributes(wp);
-        w.setWindowAnimations(R.style.dialog_animation);
+        setupWindow(activity, dialog, true);
 
         dialog.show();
         return dialog;
@@ -155,34 +134,13 @@
         positiveTv.setText(positiveContent);
         TextView negativeTv = contentView.findViewById(R.id.dialog_twins_negative);
         negativeTv.setText(negativeContent);
-        contentView.findViewById(R.id.dialog_twins_positive).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if(listener!=null){
-                    listener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
-                }
-            }
-        });
-
-        contentView.findViewById(R.id.dialog_twins_negative).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if(listener!=null){
-                    listener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
-                }
-            }
-        });
-
-        dialog.setContentView(contentView);
-        dialog.setOwnerActivity(activity);
-
-        Window w = dialog.getWindow();
-        WindowManager.LayoutParams wp = w.getAttributes();
-        wp.width = (int) (activity.getResources().getDisplayMetrics().widthPixels/ 3F *2);
-        w.setAttributes(wp);
-        w.setWindowAnimations(R.style.dialog_animation);
+        bindButton(positiveTv, dialog, listener, DialogInterface.BUTTON_POSITIVE);
+        bindButton(negativeTv, dialog, listener, DialogInterface.BUTTON_NEGATIVE);
+
+        dialog.setContentView(contentView);
+        dialog.setOwnerActivity(activity);
+
+        setupWindow(activity, dialog, true);
 
         dialog.show();
         return dialog;
@@ -206,37 +164,57 @@
         msgTv.setText(msg);
         TextView titleTv =  contentView.findViewById(R.id.dialog_upgrade_title);
         titleTv.setText(title);
-        contentView.findViewById(R.id.dialog_upgrade_positive).setOnClickListener(new View.OnClickListener() {
+        bindButton(contentView.findViewById(R.id.dialog_upgrade_positive), dialog, listener, DialogInterface.BUTTON_POSITIVE);
+        bindButton(contentView.findViewById(R.id.dialog_upgrade_negative), dialog, listener, DialogInterface.BUTTON_NEGATIVE);
+
+        dialog.setContentView(contentView);
+        dialog.setOwnerActivity(activity);
+
+        setupWindow(activity, dialog, true);
+
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Apply the shared window settings.
+     * 统一设置窗口宽度和动画
+     * @param activity       the activity
+     * @param dialog         the dialog
+     * @param twoThirdsWidth whether to fix the width at two thirds of the screen
+     */
+    private static void setupWindow(Activity activity, Dialog dialog, boolean twoThirdsWidth){
+        Window window = dialog.getWindow();
+        if(twoThirdsWidth){
+            WindowManager.LayoutParams params = window.getAttributes();
+            // Two thirds of the screen width in pixels: 1080 px gives 1080 / 3F * 2 = 720. Dividing by
+            // a float avoids truncating before the multiply.
+            params.width = (int) (activity.getResources().getDisplayMetrics().widthPixels/ 3F *2);
+            // The changed attributes only take effect once they are written back to the window.
+            window.setAttributes(params);
+        }
+        window.setWindowAnimations(R.style.dialog_animation);
+    }
+
+    /**
+     * Bind a dialog button.
+     * 绑定按钮点击：先关闭对话框，再回调
+     * @param button   the button
+     * @param dialog   the dialog
+     * @param listener the listener
+     * @param which    BUTTON_POSITIVE or BUTTON_NEGATIVE
+     */
+    private static void bindButton(View button, final Dialog dialog, final DialogInterface.OnClickListener listener, final int which){
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog is dismissed before the listener runs, so the listener never needs to
+                // close it itself.
                 dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                if(listener!=null){
+                    listener.onClick(dialog,which);
                 }
             }
         });
-
-        contentView.findViewById(R.id.dialog_upgrade_negative).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            }
-        });
-
-        dialog.setContentView(contentView);
-        dialog.setOwnerActivity(activity);
-
-        Window w = dialog.getWindow();
-        WindowManager.LayoutParams wp = w.getAttributes();
-        wp.width = (int) (activity.getResources().getDisplayMetrics().widthPixels/ 3F *2);
-        w.setAttributes(wp);
-
-        w.setWindowAnimations(R.style.dialog_animation);
-
-        dialog.show();
-        return dialog;
     }
 }
